The pager adapter's instantiateItem builds a fresh holder, positions it, binds its data and attaches it to the container all in one block. Page construction should be separate from container bookkeeping, so it reads clearly and subclasses can reuse it without touching the container.

Today instantiateItem does two jobs in one body. It asks mVHProvider for a new holder with mContext, sets the item position, takes the root view and binds the ContentData at that position with mActivity and mLoggingDecorator. Then it adds that root view to the ViewGroup at index 0 and returns it as the pager's key object. Only the last two steps concern the pager container. The rest is about turning one position into one bound page. Because these are fused, a subclass that wants a bound page for some position can only get it through instantiateItem, which also attaches the view to a container.

I want to move the construction steps into a protected method that takes a position and returns the bound root view. instantiateItem then reduces to three lines: create, attach, return. I considered adding a hook that maps pager positions to data positions, since the endless subclass remaps positions before calling super. That would change how subclasses are meant to extend the adapter, and it goes beyond simplifying this method, so I leave it alone. The comment about pages not being recycled moves into the new method's doc, because that is where holders are now created.

The order of calls stays exactly as it is: createVH, then setItemPosition, then getRootView, then bind. The root view is still added at index 0 and is still the returned object, so destroyItem and isViewFromObject keep working by identity. The logging decorator is still read at bind time, so pages bound before setLoggingDecorator still receive null. The endless subclass keeps calling super.instantiateItem with its remapped position and needs no change.

For example, with five items and position 2, the current code binds mData.get(2) to a holder whose item position is 2 and adds its root at index 0. The new code does the same, now via the helper. If the endless subclass is asked for position 7 with an actual count of 5, it passes 2 down and gets the same page as before. A test should check that the returned object is the holder's root view, that it is a child of the collection, and that the binder received the item at that position.

@@ -57,16 +57,9 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // A new holder is built for every page; pages are not recycled.
-        T viewHolder = mVHProvider.createVH(mContext, null, 0);
-        viewHolder.setItemPosition(position);
-        View convertView = viewHolder.getRootView();
-
-        ContentData data = mData.get(position);
-        mItemBinder.bind(data, viewHolder, mActivity, mLoggingDecorator);
-
-        collection.addView(convertView, 0);
-        return convertView;
+        View page = createPageView(position);
+        collection.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -78,4 +71,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the page for the given position: a fresh holder from the provider, bound to the item
+     * at that position. Pages are not recycled, so every call creates a new holder.
+     */
+    protected View createPageView(int position) {
+        T viewHolder = mVHProvider.createVH(mContext, null, 0);
+        viewHolder.setItemPosition(position);
+        View rootView = viewHolder.getRootView();
+
+        ContentData data = mData.get(position);
+        mItemBinder.bind(data, viewHolder, mActivity, mLoggingDecorator);
+        return rootView;
+    }
 }
